The one-tap login page reports its events (the page opening, the user backing out, and so on) only to the debug log. Callers of the login flow cannot tell that the authorization page appeared or was dismissed, so they cannot hide a loading state or fall back to another sign-in path. Callers should be able to optionally receive these page events, while existing callers keep working unchanged.

Right now `login` takes only an `OnTokenListner`. It passes `SecVerify.verify` a `PageCallback` whose `pageCallback(int code, String desc)` does nothing but `L.e("desc==" + desc + "&&code=" + code)`. The comment above that call says it outright: page events are only logged and never reach the token listener. The token listener hears only `onComplete` with token, opToken and operator, or `onError` from the `GetTokenCallback` failure path. Everything the SDK says about the page itself is lost to the app. That is the gap. The code and desc pair is the only signal the page callback gives while the page is up.

One option is to give `OnTokenListner` a third method. That would break every anonymous implementation of it, and the login helper builds exactly such an anonymous `OnTokenListner`. A Java default method would avoid that break, but this code does not use default methods anywhere, and I would rather not depend on desugaring settings. So I will add a small separate interface, `OnPageListner`, with one `onPageEvent(int code, String desc)` method. It sits next to the other two listener interfaces and uses the same spelling of "Listner", so it reads as part of the same family.

`login` gets a two-argument form that takes the token listener and an optional page listener. The existing one-argument `login(OnTokenListner)` keeps its exact signature and just delegates with a null page listener. The helper's `KeyLoginUtil.login(new KeyLoginUtil.OnTokenListner() {...})` still compiles and behaves as before. The two overloads differ in arity, so even a literal `login(null)` stays unambiguous. Inside the page callback I keep the `L.e` line as it is. After it, if `pageListner` is not null, I forward `code` and `desc` untouched. This follows the null checks the file already uses for its other listeners. I do not interpret the codes here, because their meaning belongs to the SDK and the caller is in a better position to decide. The old comment becomes false, so I rewrite it to say that events are logged and also handed to the page listener when one is given, but still never to the token listener.

Here is an example. Say the SDK calls `pageCallback(6000, "open")`. Today the only effect is a log line reading `desc==open&&code=6000`. With a page listener passed, the same log line appears and the listener's `onPageEvent` receives 6000 and "open". Called through the old one-argument `login`, the result is just the log line, identical to today. Token delivery and error delivery are untouched in both cases.

Edge cases: a null page listener must be a no-op, which the guard covers. The UI settings and the adapter name are still set on every call, because the delegation goes through the same body. A test should pin three things. A supplied page listener gets exactly the code and desc the SDK reports. Calling the one-argument `login` never fails when page events arrive. Token results still arrive in token, opToken, operator order whichever overload is used.

@@ -33,6 +33,14 @@
         void onComplete(String token, String opToken, String operator);
 
         void onError();
+    }
+
+    /**
+     * Optional observer for the events the SDK reports while its authorization page is shown;
+     * code and desc are passed on exactly as the SDK gives them.
+     */
+    public interface OnPageListner{
+        void onPageEvent(int code, String desc);
     }
 
     /**
@@ -96,6 +104,14 @@
     }
 
     public static void login(KeyLoginUtil.OnTokenListner tokenListner){
+        login(tokenListner, null);
+    }
+
+    /**
+     * Same as login(OnTokenListner), but also hands every page event to pageListner when it is
+     * not null, so callers can react when the page opens or is left without a token.
+     */
+    public static void login(KeyLoginUtil.OnTokenListner tokenListner, KeyLoginUtil.OnPageListner pageListner){
         // UI settings and the adapter class name are set on every call, before verify opens the
         // page.
         SecVerify.setUiSettings(new UiSettings.Builder()
@@ -109,8 +125,12 @@
             @Override
             public void pageCallback(int code, String desc) {
 
-                // Page events are only logged and never reach the token listener.
+                // Page events are logged and, when a page listener is given, passed on to it;
+                // they never reach the token listener.
                 L.e("desc==" + desc + "&&code=" + code);
+                if (pageListner!=null){
+                    pageListner.onPageEvent(code, desc);
+                }
             }
         }, new GetTokenCallback() {
             @Override
